The menu tests repeat the same raw design coordinates and the same 300 ms wait in nearly every case. To open settings or help, each test taps a bare pair like 90,280 or 390,280 and idles, and the same goes for the volume, OK, member and close buttons. The numbers don't say which button they hit, and a layout change would mean hunting through every test. Only some tests check that a screen actually opened. The settings "back" test never checks this, so it could pass without settings ever appearing. Opening each screen should be written once, with its arrival checked every time.

The menu tests drive `MainView` purely by design-space taps. The settings button is tapped as `tap(view, 90, 280)`, help as `tap(view, 390, 280)`, start as `tap(view, 240, 280)`. Each is followed by `idle(300)` so the menu's delayed action runs. The settings panel's buttons appear as 160,160 and 320,160 for the two volume steps and 240,210 for OK. The help screen uses 220,200 to pick a member and 220,280 to close. None of these numbers carries a name, so a reader has to work out from the surrounding asserts what each tap means.

The repetition also hides a gap. `settingsClampTheVolumeAndOkSavesIt` opens settings carefully: it taps, asserts `bSet` is still false, idles, and asserts `bSet` is true. `backClosesTheSettingsWithoutSaving` opens settings with a bare tap and idle and never confirms the panel appeared. It then taps 160,160, presses back, and asserts `bSet` false and the saved volume still -1. If settings never opened, both of those asserts would hold anyway: `bSet` was never true, and nothing was saved. So the test passes without settings ever opening.

Help has the same pattern in a milder form. The first open asserts `bHelp`, but the reopen before the two back presses does not. Only the later `assertFalse(act.isFinishing())` would notice that help failed to reopen, and only indirectly.

I want each screen to be opened in exactly one place, and that place should check the screen really arrived. That gives two private helpers. `openSettings` taps the settings button and asserts `bSet` is still false on the tap alone. It then idles for the menu delay and asserts `bSet` is true. This is exactly the sequence the clamping test performs today, so moving it loses nothing. `openHelp` taps the help button, idles, and asserts `bHelp` is true. Alongside them go named constants for every design point the tests use, plus the 300 ms delay.

For help I deliberately do not assert that `bHelp` is false straight after the tap. No help case checks that today. I only infer that help is delayed the way settings is, and a new assert resting on that inference could fail for the wrong reason. For settings, that first half is already checked in the current lines, so keeping it in the helper is safe.

I considered a single generic helper that takes a button x and just taps and idles. It would remove the repeated coordinates, but it cannot check arrival, because the flag differs per screen. Start has no flag at all, and its test asserts the loading text and the absence of a started activity before the delay. So start keeps its inline tap and idle, now written with the named constants. The static `tap`, `idle` and `back` stay as they are, since `DingGameTest` also calls them. The new constants and helpers are private to this class.

The settings comment "Settings open only after a delay, not on the tap itself" moves into `openSettings` next to the assert it explains. The other comments stay true as written.

Concretely, take `backClosesTheSettingsWithoutSaving` in a build where the settings tap does nothing. Today the test passes: `bSet` is false and `savedVolume()` returns -1. With the helper it fails at `assertTrue(view.bSet)` inside `openSettings`, before the volume tap. In a correct build the test behaves as before: 3 becomes 2 in memory, back closes the panel, and -1 is still stored. For the help test's reopen, a working build now also passes an explicit `assertTrue(view.bHelp)` before the first back. The clamping test keeps every existing check with the same values: 4 downs give 0, 11 ups give 10, OK saves 10, and relaunch reads 10.

@@ -37,6 +37,13 @@
 public class DingTest {
    private Ding act;
    private MainView view;
+
+   /** Design points of the menu's bottom row, the settings panel and the help screen. */
+   private static final int MENU_Y = 280, SETTINGS_X = 90, START_X = 240, HELP_X = 390;
+   private static final int VOL_DOWN_X = 160, VOL_UP_X = 320, VOL_Y = 160, OK_X = 240, OK_Y = 210;
+   private static final int MEMBER_X = 220, MEMBER_Y = 200, HELP_CLOSE_X = 220, HELP_CLOSE_Y = 280;
+   /** Long enough for the menu's delayed actions to run. */
+   private static final int MENU_DELAY_MS = 300;
 
    @Before
    public void launch() {
@@ -82,6 +89,22 @@
       return act.getSharedPreferences("com.raltanix.chaiqian", Context.MODE_PRIVATE).getInt("g_nVol", -1);
    }
 
+   /** Opens settings from the menu and checks that it appears only after the delay. */
+   private void openSettings() {
+      tap(view, SETTINGS_X, MENU_Y);
+      // Settings open only after a delay, not on the tap itself.
+      assertFalse(view.bSet);
+      idle(MENU_DELAY_MS);
+      assertTrue(view.bSet);
+   }
+
+   /** Opens help from the menu and checks that it appears. */
+   private void openHelp() {
+      tap(view, HELP_X, MENU_Y);
+      idle(MENU_DELAY_MS);
+      assertTrue(view.bHelp);
+   }
+
    @Test
    public void launchOpensTheFullScreenMenuWithTheDefaultVolume() {
       // The 480x320 dp qualifier gives a 480x320 pixel view, so design points and pixels coincide.
@@ -93,18 +116,14 @@
 
    @Test
    public void settingsClampTheVolumeAndOkSavesIt() {
-      tap(view, 90, 280);
-      assertFalse(view.bSet);
-      // Settings open only after a delay, not on the tap itself.
-      idle(300);
-      assertTrue(view.bSet);
+      openSettings();
       // Four decrements from 3 stop at 0, and 11 increments stop at 10.
-      for (int i = 0; i < 4; i++) tap(view, 160, 160);
+      for (int i = 0; i < 4; i++) tap(view, VOL_DOWN_X, VOL_Y);
       assertEquals(0, view.g_nVol);
-      for (int i = 0; i < 11; i++) tap(view, 320, 160);
+      for (int i = 0; i < 11; i++) tap(view, VOL_UP_X, VOL_Y);
       assertEquals(10, view.g_nVol);
       // OK closes the settings and saves; the relaunch then shows that the value persists.
-      tap(view, 240, 210);
+      tap(view, OK_X, OK_Y);
       assertFalse(view.bSet);
       assertEquals(10, savedVolume());
       launch();
@@ -113,9 +132,8 @@
 
    @Test
    public void backClosesTheSettingsWithoutSaving() {
-      tap(view, 90, 280);
-      idle(300);
-      tap(view, 160, 160);
+      openSettings();
+      tap(view, VOL_DOWN_X, VOL_Y);
       back(act);
       assertFalse(view.bSet);
       assertFalse(act.isFinishing());
@@ -125,17 +143,14 @@
 
    @Test
    public void helpShowsTheChosenMemberAndBackClosesHelpBeforeTheMenu() {
-      tap(view, 390, 280);
-      idle(300);
-      assertTrue(view.bHelp);
+      openHelp();
       // Selects the member whose name and traits the drawn text must then contain.
-      tap(view, 220, 200);
+      tap(view, MEMBER_X, MEMBER_Y);
       List<String> text = drawnText();
       assertTrue(text.toString(), text.containsAll(List.of("<丁自酷>", "一小片", "高伤害", "速度慢")));
-      tap(view, 220, 280);
+      tap(view, HELP_CLOSE_X, HELP_CLOSE_Y);
       assertFalse(view.bHelp);
-      tap(view, 390, 280);
-      idle(300);
+      openHelp();
       // The first back closes help and the second finishes the activity.
       back(act);
       assertFalse(view.bHelp);
@@ -146,11 +161,11 @@
 
    @Test
    public void startShowsLoadingThenStartsTheGame() {
-      tap(view, 240, 280);
+      tap(view, START_X, MENU_Y);
       // The loading text shows at once, while the game starts only after the delay.
       assertTrue(drawnText().contains("正在装入,请稍候..."));
       assertNull(shadowOf(act).peekNextStartedActivity());
-      idle(300);
+      idle(MENU_DELAY_MS);
       Intent intent = shadowOf(act).getNextStartedActivity();
       // The started intent builds DingGame, and its view must be wired to that activity.
       DingGame game = Robolectric.buildActivity(DingGame.class, intent).setup().get();
